The generation method of the gota_2 feature is hard to read. It fetches the level and the random source from the context over and over. It wraps a single placement attempt in a loop whose count is always one, tracked through a flag. It also buries column selection and placement-settings construction inside one deep nested block. I want the method flattened so that the dimension check, the chance roll, the column check and the placement each read as one clear step. Generation must stay exactly as it is: the same random draws in the same order, so existing seeds produce the same worlds.

Today m_142674_ does everything inline. It reads context.m_159774_() five times and context.m_159776_() eight times. After the dimension check and the template lookup it rolls nextInt(1000000) + 1 against 100000. It then computes count as nextInt(1) + 1 and loops from 0 to count. Inside the loop it picks x and z, reads the OCEAN_FLOOR_WG height, checks the block against base_blocks, and calls m_74536_ with a StructurePlaceSettings chain built inline as an argument. An anyPlaced flag carries the result out of the loop to the final return.

The loop is the main awkwardness. nextInt(1) can only return 0, so count is always 1 and the body runs exactly once. The existing comment already says so. The flag and the loop therefore only spell out "return whether the single placement succeeded" in a roundabout way. The reader has to work out that there is no second iteration before trusting that the return value means what it seems to.

The nextInt(1) call itself still matters, though. On the Random that the context hands out, nextInt(1) still consumes one value from the generator, even though the result is fixed. Dropping it would shift every later draw by one position: the x and z offsets, the mirror and rotation picks, and whatever the template placement draws afterwards. Chunks generated from an existing seed would then come out differently. So I keep the draw as a bare statement, with a comment explaining why it stays, and remove only the loop and the flag around it.

The order of draws has to survive every extraction. In the present code the sequence is: the roll; the nextInt(1); nextInt(16) for x; nextInt(16) for z; nextInt(2) for the mirror and nextInt(3) for the rotation, which are evaluated left to right while the settings argument is built; and then the placement call itself, which receives the same random. I move column selection into a private findBase helper that draws x before z exactly as now. I move the settings chain into a static placeSettings helper that draws mirror before rotation and then hands the same random to m_74390_. The placement call evaluates placeSettings(random) in the same argument position it occupies today, so nothing is reordered.

findBase returns the matched top-block position, or null when the block is not in base_blocks. The caller then turns a null into a false return. The spawn origin stays two blocks below the matched block. I express it from the returned position with m_123341_, m_123342_ and m_123343_ instead of the raw x, y and z locals, keeping the comment about template layers 0 and 1 lying under the block.

I considered keeping the nested if blocks and only hoisting the context getters into locals. That would remove the repetition but leave the loop, the flag and the four-level nesting in place. Early returns fit better here, because every failure path already leads to the same false result: wrong dimension, missing template, failed roll, non-matching block, refused placement. The chance comment stays on the roll. Its condition becomes the negation, so the test now reads greater than 100000 returns false, which admits exactly the same 100000 values from 1 to 100000.

For the locals I type the level as WorldGenLevel and the random as java.util.Random, which is what the context's getters return on this game version. Both imports have to be added. Every call made on them is one the method already makes on the context results, so the types only give names to what is already used.

As an example, take an origin with x 32 and z 64 in the right dimension with the template cached. If the roll draw is 150000, the value is 150001. The present code skips the if and returns false from the untouched flag. The new code returns false straight from the negated check. Neither version draws anything further. Now suppose the roll draw is 4999, so the value is 5000, and the offsets come out as 3 and 10. Both versions draw the nextInt(1) first and then inspect column 35, 74. If that column's top block is PHOSME, the template is placed with its origin two blocks below it and the method returns what m_74536_ returns. If the block is anything else, both versions return false without drawing a mirror or rotation.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The features registry refers to Gota2Feature::feature, Gota2Feature.GENERATE_BIOMES and Gota2Feature::placedFeature, and all of them stay as they are. The template caching and its retry-on-null behaviour are untouched as well. The comment that says nextInt(1) makes count always 1 no longer has a count to describe, so I rewrite it to explain why the draw is still made.

A useful test would drive m_142674_ through a world gen level double with a seeded Random in the target dimension. It would record the block position and settings passed to placement, and the return value, across a few hundred calls, comparing them against the current implementation with the same seed. It should also check the generator's state after each call, so that a missing or reordered draw shows up even on calls that return false.

The result is one method that reads top to bottom as guard, guard, roll, pick column, place. It has two small helpers whose draw order is fixed by their own bodies, and no loop pretending there could be more than one attempt.

@@ -9,6 +9,7 @@
 package net.mcreator.mystical.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,40 +70,50 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Other dimensions return false before any random number is drawn.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mystical", "gota1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mystical", "gota1"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 spans 1 to 1000000; the 100000 values up to the bound pass, a 10%
 		// chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offset 0 to 15; with origin x 32 the column is 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin is two below the matched block, so template layers 0 and 1 lie
-					// under it and layer 2 is at its height.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// Mirror takes index 0 or 1 of Mirror.values(), rotation index 0 to 2 of
-					// Rotation.values().
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-		}
-		// False on a failed roll, a non-matching block or a refused placement.
-		return anyPlaced;
+		if ((random.nextInt(1000000) + 1) > 100000)
+			return false;
+		// nextInt(1) is always 0, so one attempt is made; the draw stays so that the later draws
+		// keep their place in the random sequence.
+		random.nextInt(1);
+		BlockPos base = findBase(world, random, context.m_159777_());
+		if (base == null)
+			return false;
+		// The origin is two below the matched block, so template layers 0 and 1 lie under it and
+		// layer 2 is at its height.
+		BlockPos spawnTo = new BlockPos(base.m_123341_(), base.m_123342_() - 2, base.m_123343_());
+		// False on a refused placement, as on a failed roll or a non-matching block above.
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Picks one column in the 16x16 area from origin and returns the position of its top block
+	 * when that block is one of base_blocks, otherwise null.
+	 */
+	private BlockPos findBase(WorldGenLevel world, Random random, BlockPos origin) {
+		// Offset 0 to 15; with origin x 32 the column is 32 to 47.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos pos = new BlockPos(x, y, z);
+		return base_blocks.contains(world.m_8055_(pos).m_60734_()) ? pos : null;
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Mirror takes index 0 or 1 of Mirror.values(), rotation index 0 to 2 of
+		// Rotation.values().
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
